The page lifecycle callbacks in GameWebViewClient are harder to follow than the work they do. The steps that reveal the web view and hide the loading overlay are written out in both onPageStarted and onPageFinished, and the same view lookups and the timeout removal are repeated across callbacks. The failure check in onPageFinished has an empty branch, and the main-frame check in onReceivedError is nested without need. Please remove the duplication and flatten these conditions, so that a later change to the overlay happens in one place. Loading, timeout, delay and error behaviour must stay exactly as they are.

The client has one visual outcome that matters to the user: the web view becomes visible and the ll_loding overlay goes away. At present that outcome is spelled out twice. onPageStarted sets both visibilities immediately, and onPageFinished sets the same two visibilities inside a postDelayed callback. Nothing ties the two copies together, so someone who adds a third view to the overlay, or changes how it is hidden, has to notice both places. If only one is updated, the screen ends up in a different state depending on which callback ran last.

The lookups make this worse. The expression that finds R.id.webview appears once to schedule the callback, once inside it and once again in onPageStarted, and R.id.progress and R.id.tv_service are each looked up twice. Because the calls are long, simple assignments are wrapped over two or three lines, and the postDelayed call takes eight lines to say very little. The removal of timeoutRunnable from the handler is also written out in both onPageFinished and onReceivedError.

Two conditions are also more awkward than they need to be. onPageFinished tests for a failed load and then has an empty body, with all the real work in the else branch. onReceivedError wraps its main-frame and isError test in a separate SDK_INT test, although neither level has an else and nothing else happens between them. Both shapes make a reader stop and look for a missing case that does not exist.

I want one private function, showPage, that makes the web view visible and hides the overlay, with both callbacks calling it. The timing stays with the callers, because that is the only real difference between them: onPageStarted calls it directly, while onPageFinished passes it to postDelayed. A parameter for the delay would only move that difference into the helper and make the immediate case less obvious.

For the views that are looked up more than once I add private properties with getters: webView, progressView and serviceView. I considered lazy values or fields set in the constructor, but those change when the lookup happens. A field would be read while the client is being built, which may well be before the activity has its layout, and a lazy value would keep whatever it found first. A getter performs the lookup on each read, so the delayed callback still finds the web view when it fires and not when it is scheduled.

Nullability has to follow the present code. The web view and the progress view are accessed with safe calls, so their properties are nullable. The service text view is accessed with a non-null assertion in both callbacks, so its property keeps that assertion. In onPageFinished I also read the tag into a local before the condition, as the present code does. Putting the read inside the condition would skip it when isError is true, and a layout without tv_service would then stop failing at that point. That is a small difference, but it is not one a refactor should introduce.

The tag handling itself can be shorter. Today a null tag is replaced by an empty string, and the result is converted to a string and compared with "onError". A safe toString call gives null for a null tag, and null is just as unequal to "onError" as the empty string is. With isError false and no tag, the present condition is false and the else branch runs; the new condition is true and its body runs, so the page is revealed either way. With the tag "onError", the present code enters the empty branch, and the new code skips the body.

The delay expression keeps its form. If calculateAnimationDuration returns 300, both versions post the reveal after 350 ms. If there is no progress view, the fallback of 100 applies and both give 150 ms. The order also matters, because endAnim is called before the duration is asked for, and I keep that order. If there is no web view, the safe call means that nothing is posted, in both versions.

In onReceivedError the three tests join into one condition with the SDK_INT check first. Short-circuit evaluation means that isForMainFrame is still read only from API 23 on, which is the reason the outer check exists. A request with isForMainFrame false gives false in both versions, so onError is not called. A null request still counts as the main frame, and if isError is already true, nothing is reported a second time. The comments about the API level and the subresource rule move together above the joined condition.

While reading this callback I notice that the timeout is removed before the main-frame test, so even a failing subresource disarms it. Whether that is desirable is a separate question about behaviour, and this task asks for none to change. The new disarmTimeout function therefore stays at the top of onReceivedError, ahead of the condition, and does only the one removeCallbacks call. I leave the arming call in onPageStarted alone, because it has only one use and a wrapper would save nothing.

Tests around this should pin down behaviour and not structure. After onPageStarted, the web view should be visible and the overlay gone without any waiting. After onPageFinished with no error, the same state should arrive only once the computed delay has passed, and with isError set or the "onError" tag present, nothing should be scheduled. For onReceivedError, a subresource request should leave isError false, and two main-frame failures in a row should call onError once. No caller needs to change, since every new member is private and the callback signatures are untouched.

@@ -25,6 +25,16 @@
 import com.ld.sport.ui.widget.CircleNumberProgress
 
 internal class GameWebViewClient(private val activity: GameWebActivity) : WebViewClient() {
+    // These getters look the view up on every read, so a delayed callback finds it when it runs.
+    private val webView: WebView?
+        get() = activity.findViewById<WebView>(R.id.webview)
+
+    private val progressView: CircleNumberProgress?
+        get() = activity.findViewById<CircleNumberProgress>(R.id.progress)
+
+    private val serviceView: TextView
+        get() = activity.findViewById<TextView>(R.id.tv_service)!!
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String): Boolean {
         if (!url.startsWith("http") || url.contains(".apk")) {
             try {
@@ -45,26 +55,23 @@
 
     override fun onPageFinished(view: WebView?, url: String) {
         super.onPageFinished(view, url)
-        activity.handler.removeCallbacks(activity.timeoutRunnable)
+        disarmTimeout()
         // the service view is tagged "onError" when loading failed
-        var ext = activity.findViewById<TextView>(R.id.tv_service)!!.tag ?: ""
+        val serviceTag = serviceView.tag?.toString()
         // After a failed load, the overlay and error views are left as the error path set them.
-        if (activity.isError || ext.toString() == "onError") {
-        } else {
-            activity.findViewById<CircleNumberProgress>(R.id.progress)?.endAnim()
+        if (!activity.isError && serviceTag != "onError") {
+            progressView?.endAnim()
             // Waits for the progress ring's closing animation plus 50 ms before revealing the
             // page. For example, a 300 ms animation gives a 350 ms delay; with no progress view
             // the delay is 150 ms.
-            activity.findViewById<WebView>(R.id.webview)?.postDelayed({
-                activity.findViewById<WebView>(R.id.webview)?.visibility =
-                    View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_loding)
-                    ?.visibility =
-                    View.GONE
-            }, 50 + (activity.findViewById<CircleNumberProgress>(R.id.progress)
-                ?.calculateAnimationDuration() ?: 100))
+            webView?.postDelayed({ showPage() }, 50 + (progressView?.calculateAnimationDuration() ?: 100))
+        }
+    }
 
-        }
+    // Reveals the web view and hides the loading overlay; callers decide when this happens.
+    private fun showPage() {
+        webView?.visibility = View.VISIBLE
+        activity.findViewById<LinearLayout>(R.id.ll_loding)?.visibility = View.GONE
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -77,26 +84,27 @@
         activity.isLodingSuccess = true
         activity.isError = false
         activity.findViewById<TextView>(R.id.tv_loding)!!.text = ""
-        activity.findViewById<TextView>(R.id.tv_service)!!.visibility = View.GONE
+        serviceView.visibility = View.GONE
         activity.findViewById<TextView>(R.id.tv_ip)!!.visibility = View.GONE
         // Shows the web view and hides the overlay at once, before onPageFinished runs.
-        activity.findViewById<WebView>(R.id.webview)?.visibility = View.VISIBLE
-        activity.findViewById<LinearLayout>(R.id.ll_loding)?.visibility =
-            View.GONE
+        showPage()
         activity.handler.postDelayed(activity.timeoutRunnable, activity.timeout)
     }
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-        activity.handler.removeCallbacks(activity.timeoutRunnable)
+        disarmTimeout()
         // This request-based overload exists from API 23, which is also where isForMainFrame is
-        // available.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Subresource failures are ignored, and a null request counts as the main frame. The
-            // isError check reports each failed load only once.
-            if (request?.isForMainFrame != false && !activity.isError) {
-                activity.isError = true
-                activity.onError()
-            }
+        // available. Subresource failures are ignored, and a null request counts as the main
+        // frame. The isError check reports each failed load only once.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            request?.isForMainFrame != false && !activity.isError
+        ) {
+            activity.isError = true
+            activity.onError()
         }
     }
+
+    private fun disarmTimeout() {
+        activity.handler.removeCallbacks(activity.timeoutRunnable)
+    }
 }
